Saving an audited bill is meant to be blocked when its copy in memory has gone stale. Today only a differing change status is caught. If the stored bill has since left the audited status, for example because it was unaudited, the save goes through silently. A stale form can then write an audited status and an old change status back over the stored row. A bill audited in memory whose stored status is no longer audited should be refused with its own clear message. Bills not found in the store should still pass as they do now.

The validator acts only on the save operation, and only when the frombizvalid option variable is not "true". It collects the IDs of the bills that are audited in memory, meaning billstatus C and an id other than 0. Two gates follow. The form's first save toolbar button must show "audit" in its visibility setting, and for the two order entities the matching bill parameter must be on. After that it runs one query and reports every bill still audited in the store whose stored change status differs from the one in memory.

The weak spot is in queryDbChangeStatus. Besides the id filter, the query adds billstatus = C, so only rows that are still audited in the store come back. The comments say what this means: a bill that is audited only in memory gets no map entry, and the second loop skips it with continue because dbChangeStatus is null. The validator exists to keep a stale audited form from writing over stored state. The stalest case, a stored bill that is no longer audited at all, is the one it lets through without a word.

Two examples show the gap. Bill X-001 has id 1001, is C in memory and has change status "A". In the store it has since been unaudited to "B" and still has change status "A". Under the present lines the query drops it, the map has no entry for 1001 and the save proceeds, writing C back. Bill X-002 has id 1002, is C in memory with change status "B", and is stored as C with change status "A". It already gets the mismatch error today, and it must keep getting exactly that error.

I want one query that returns both the stored status and the stored change status for all collected IDs, with no status filter. A second query just for non-audited rows would also work. It would cost an extra round trip, though, and the loop would have to merge two maps. Selecting id, billstatus and changestatus in one pass and keeping the whole row per id is simpler. The map therefore changes from id to change status into id to stored row, and I rename the private method to fit. Nothing outside the class can call it.

In the loop, each bill that is audited in memory and has a nonzero id is looked up. If no row comes back, the bill is still skipped. I do not turn a missing row into an error. Bills probably can carry a pre-assigned id before their first save, and an import of already audited bills would then be blocked for no good reason. The task also asks that these bills keep passing.

If a row exists but its stored billstatus is not C, the bill gets a new error saying that it is no longer audited in the store and should be refreshed before saving. The loop moves on with continue, so the same bill does not also get the change status message. The stored change status of an unaudited bill is not the issue there, and two messages for one cause would only confuse. If the stored status is C, the old comparison runs unchanged and gives the old text under the old resource key.

I now make the loop check the in-memory status itself instead of relying on map membership. In the present code a bill that is not audited in memory is skipped only because its id never reached pkSet and so never reached the map. With the status filter gone, the map still holds only pkSet IDs. Testing billstatus next to the id == 0 check makes the intent plain and no longer depends on how the query was built. I take billNo earlier because both error branches need it. The existing message line and addErrorMessage call then stay as they are.

The new message goes through ResManager.loadKDString like the existing one, with the same project name, a key of its own and the bill number as its argument. The existing message keeps its text and its "MSBD-W-726563" key, so translations that rest on it are untouched.

I add constants for billstatus and for the audited value C, next to the existing CHANGESTATUS. The collecting loop, the new branch and the query then all use the same spelling. preparePropertys already loads billno, billstatus and changestatus, so no new property is needed. I only point it at the constants and widen its comment, because billstatus now also matters for reading the stored state.

There are edge cases. A stored row whose billstatus comes back null does not equal C, so it is reported as not audited. That seems right for a row in a state the validator cannot trust. If the same id appears twice in dataEntities, each copy that is audited in memory is checked against the same stored row, as before. A bill with id 0 is skipped in both loops, as the existing comment says.

All the early exits stay in front of the new check. These are the operate key, frombizvalid, the empty pkSet, the save button visibility on audit and the two bill parameters. The new error therefore appears only where the old one could, on forms that really allow saving in the audited state. I keep it that way on purpose. If the save button is hidden on audit, an audited bill presumably reaches save only through controlled paths, and the validator stood aside there before.

The header comment at the top has to change. It says the validator blocks only on a differing change status and that a single query reads the change status. It will now say that the stored status is read too, that a stored status other than C is refused, and that bills not found in the store are left alone. The comments in the loop and in the query method that describe the filtered map also have to go, because they would become false.

A test should cover four cases. A bill audited in memory but stored as non-audited must get the new message and only that one. A bill audited on both sides with different change statuses must get the original message. A bill audited on both sides with equal change statuses must pass. A bill with no stored row must pass. The frombizvalid option, a save operation on a form whose save button lacks "audit", and a sales order with enablexssalorderbill off must each still yield no errors, even when a stored bill has been unaudited.

@@ -1,10 +1,12 @@
 /*
- * Blocks saving audited bills whose in-memory change status differs from the stored one. It acts
+ * Blocks saving audited bills whose stored state no longer matches the one in memory. It acts
  * only on the save operation, and not when the option variable frombizvalid is "true". It first
  * gathers the IDs of bills with status C. It goes on only if the form's first save toolbar button
  * has "audit" in its visibility setting. For the sales and purchase order entities, the matching
- * bill parameter must also be on. It then reads the stored change status of those bills in one
- * query and adds an error for each bill whose value differs.
+ * bill parameter must also be on. It then reads the stored status and change status of those
+ * bills in one query. A bill whose stored status is no longer C gets an error saying so, and a bill
+ * still audited in the store gets an error if its stored change status differs. Bills that are not
+ * found in the store are left alone.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
@@ -32,15 +34,19 @@
 
 public class SrcBillSaveChangeStatusValidator extends AbstractValidator {
 	private static final String CHANGESTATUS = "changestatus";
+	private static final String BILLSTATUS = "billstatus";
+	//已审核
+	private static final String STATUS_AUDITED = "C";
 
 	@Override
 	public Set<String> preparePropertys() {
-		// Adds billno, billstatus and changestatus so that validate can compare the change status
-		// and name the bill in its error message.
+		// Adds billno, billstatus and changestatus so that validate can pick the audited bills,
+		// compare them with their stored status and change status, and name the bill in its
+		// error messages.
 		Set<String> propertyList = super.preparePropertys();
 		propertyList.add("billno");
-		propertyList.add("billstatus");
-		propertyList.add("changestatus");
+		propertyList.add(BILLSTATUS);
+		propertyList.add(CHANGESTATUS);
 		return propertyList;
 	}
 
@@ -65,7 +71,7 @@
 			long id = data.getLong("id");
 			// Unsaved bills have id 0 and no stored row to compare, so they are left out here and
 			// skipped again in the loop below.
-			if("C".equals(billStatus) && id != 0){
+			if(STATUS_AUDITED.equals(billStatus) && id != 0){
 				pkSet.add(id);
 			}
 		}
@@ -102,45 +108,52 @@
 			}
 		}
 		
-		// The map holds only bills still audited in the store, so a bill that is audited only in
-		// memory gets no entry and is skipped below.
-		Map<Long, String> dbChangeStatusMap = queryDbChangeStatus(pkSet);
+		// The map holds the stored row of every bill audited in memory, whatever its stored
+		// status, so a bill that is audited only in memory can be reported below.
+		Map<Long, DynamicObject> dbBillMap = queryDbBills(pkSet);
 		for(ExtendedDataEntity dataEntity :this.dataEntities){
 			DynamicObject bill = dataEntity.getDataEntity();
 			long id = bill.getLong("id");
-			if(id == 0){
+			//未保存或内存中非审核状态的单据，忽略
+			if(id == 0 || !STATUS_AUDITED.equals(bill.getString(BILLSTATUS))){
 				continue;
 			}
-			// No entry means the stored bill is not audited or was not found, so there is nothing
-			// to compare.
-			String dbChangeStatus = dbChangeStatusMap.get(id);
-			if(dbChangeStatus == null){
+			// No entry means the stored bill was not found, so there is nothing to compare.
+			DynamicObject dbBill = dbBillMap.get(id);
+			if(dbBill == null){
 				continue;
 			}
-			String currentChangeStatus = bill.getString("changestatus");
+			String billNo = bill.getString("billno");
+			// The bill is audited in memory but no longer in the store, for example after an
+			// unaudit, so saving would write a stale audited state back.
+			if(!STATUS_AUDITED.equals(dbBill.getString(BILLSTATUS))){
+				String statusMsg = ResManager.loadKDString("单据{0}在数据库中已不是已审核状态，请刷新后再保存。", "SrcBillSaveChangeStatusValidator_0", "mpscmm-msbd-changemodel", billNo);
+				addErrorMessage(dataEntity, statusMsg);
+				continue;
+			}
+			String currentChangeStatus = bill.getString(CHANGESTATUS);
+			String dbChangeStatus = dbBill.getString(CHANGESTATUS);
 			if(StringUtils.equals(currentChangeStatus, dbChangeStatus)){
 				continue;
 			}
-			String billNo = bill.getString("billno");
 			String msg = ResManager.loadKDString("单据{0}的变更状态与数据库不一致，不允许保存。", "MSBD-W-726563", "mpscmm-msbd-changemodel", billNo);
 			
 			addErrorMessage(dataEntity, msg );
 		}
 	}
 
-	private Map<Long, String> queryDbChangeStatus(Set<Long> pkSet) {
+	private Map<Long, DynamicObject> queryDbBills(Set<Long> pkSet) {
 		//构建过滤条件
 		QFilter qFilter = new QFilter("id", "in", pkSet);
-		// Filtering on status C in the store as well as on the IDs leaves out bills whose stored
-		// status is not audited.
-		qFilter.and("billstatus", "=", "C");
-		//查询数据库中已审核单据的变更状态
-		DynamicObjectCollection dbResult = QueryServiceHelper.query(this.getEntityKey(), "id,changestatus", qFilter.toArray());
-		Map<Long, String> dbChangeStatusMap = new HashMap<>(dbResult.size());
+		// No status filter: bills whose stored status is no longer audited must come back too,
+		// so that validate can tell them apart from bills that were not found.
+		//查询数据库中单据的审核状态与变更状态
+		DynamicObjectCollection dbResult = QueryServiceHelper.query(this.getEntityKey(), "id," + BILLSTATUS + "," + CHANGESTATUS, qFilter.toArray());
+		Map<Long, DynamicObject> dbBillMap = new HashMap<>(dbResult.size());
 		for(DynamicObject obj : dbResult){
-			dbChangeStatusMap.put(obj.getLong("id"), obj.getString(CHANGESTATUS));
+			dbBillMap.put(obj.getLong("id"), obj);
 		}
-		return dbChangeStatusMap;
+		return dbBillMap;
 	}
 
 	/**
